The request-body stream records how many bytes went out and when the body ended, but nothing about how long the wrapped stream took to accept them. A slow upload therefore looks the same whether the network was stalling or the application was slow to produce the body. Callers holding the stream should be able to read, at any time, the total microseconds spent inside the wrapped stream's writes, flushes and close, and the longest single such call. Calls that fail with an IOException must count too. The metrics recorded and reported today must stay as they are.

The class sits between whoever produces a request body and the stream that carries it, which makes it the one place that sees every write, flush and close on its way down. At present each write turns into a byte count pushed through setRequestBytes, and a failure turns into an end time plus a call to FailureReporter. What is lost is the duration of the calls themselves, although the clock needed to measure them is already a field.

That gap matters when someone looks at a slow upload. A body that takes two seconds to send may have spent nearly all of that blocked in the wrapped stream, or nearly none of it because the application was reading from disk or serialising between writes. The byte total and the end times are identical in both cases, so the remedy cannot be chosen from them.

I want two figures. The total time inside the wrapped stream answers the first question. The longest single call answers the next one, because a total of fifty milliseconds spread over a thousand writes is a different problem from one flush that hangs for fifty milliseconds. Both come from the same pair of clock readings, so keeping the second costs only a comparison.

The figures belong on the stream as read-only accessors and not on the metric message. The recorder calls I can rely on here are setRequestBytes and setEndTime, and neither means time spent blocked. Putting a new value into the message would need a field in RequestMetric and agreement from whatever receives it, which is a larger decision. With accessors, a caller that owns the stream can read the values, and what is reported does not alter.

The measuring goes into one private helper next to addBytes, shaped like it: it updates the running state and returns a value that the caller can use straight away. It takes the reading made before the call, reads the clock again, adds the difference to the total, raises the maximum if needed, and returns the new reading. Returning it is useful in the catch blocks, where setEndTime needs exactly such a reading. There the single clock read serves both purposes, so the recorded end time is still taken first thing after the exception is caught.

I considered a finally block in each method, which would look tidier. It would run after the catch body, though, so on a failure the measured span would include setEndTime and whatever FailureReporter.report does. That time is ours and not the wrapped stream's. Calling the helper immediately after the delegated call on success, and as the first action in the catch on failure, keeps the span tight around the call that is being measured.

The same care applies on the success side of the writes. The helper has to run before setRequestBytes, otherwise the cost of pushing the byte total would be charged to the network. In close, the starting reading is taken after the request end time has been stored in the message, directly before the try, instead of reusing currentTime. Reusing it would count the editor work in between as time spent closing.

Take a four-byte array write that starts when the clock reads 1000 and returns at 1900, followed by a flush that starts at 2000 and throws at 52000. With the present lines the recorder receives a byte total of 4, if this is the first write, and an end time of 52000, and the exception is rethrown. Nothing shows that the flush held the caller for 50000 microseconds while the write took 900.

With the new lines the recorder receives the same 4 and the same 52000, and the exception still reaches the caller. In addition the total reads 900 after the write and 50900 after the failed flush, while the longest call goes from 900 to 50000. The 100 microseconds between the two calls belong to the application and appear in neither figure, which is precisely the distinction being asked for.

There are limits to state plainly. A call that ends in an unchecked exception is not counted, because the present catch blocks handle only IOException and I do not want to widen them for a measurement. Before any call both figures are 0, and a call too short for the clock to register adds 0, so unlike bytesWritten no sentinel is needed. The counters are plain longs, like the byte total, so a reader on another thread would need its own synchronisation.

Every delegated call now reads the clock once before and once after it, including single-byte writes. That is a real cost for a caller that sends a body one byte at a time, but such a caller already pays for a setRequestBytes push per byte, so I do not think a switch to disable the measurement earns its place. The clock is probably a thin wrapper over a monotonic source, which should be confirmed, since a clock restarted in the middle of a call would distort that one span.

A test should use a controllable clock and a wrapped stream that advances it by a chosen amount. It should pin the total and the maximum across all three write forms, flush and close, check that time advanced between calls is left out, and check that a throwing call is counted while setEndTime receives the reading from the moment of failure. A case with a long call followed by a short one is worth having, so that the maximum is shown not to drop.

@@ -2,7 +2,8 @@
  * Wraps a request-body OutputStream. Each successful write adds its length to a running total
  * pushed with setRequestBytes, and close pushes the final total and writes the request end time
  * straight into the metric message. Any IOException from the wrapped stream stamps the end time,
- * passes the recorder to FailureReporter and is rethrown.
+ * passes the recorder to FailureReporter and is rethrown. The time spent inside the wrapped stream
+ * is added up as well; it is only readable from this object and is not sent to the recorder.
  */
 package app.metrics.http;
 
@@ -30,6 +31,26 @@
      */
     public long bytesWritten = -1;
 
+    /** Sum of the time spent in the wrapped stream's write, flush and close calls. */
+    private long streamMicros;
+
+    /** The longest single call counted in streamMicros. */
+    private long longestStreamMicros;
+
+    /**
+     * Counts one call to the wrapped stream that began at the clock reading started and has just
+     * ended. Returns the reading taken for its end, so failure paths can use it as the end time.
+     */
+    private long addStreamTime(long started) {
+        long now = this.clock.microsElapsed();
+        long spent = now - started;
+        this.streamMicros += spent;
+        if (spent > this.longestStreamMicros) {
+            this.longestStreamMicros = spent;
+        }
+        return now;
+    }
+
     private long addBytes(long count) {
         if (this.bytesWritten == -1) {
             this.bytesWritten = 0;
@@ -41,6 +62,22 @@
         this.stream = stream;
         this.metrics = metrics;
         this.clock = clock;
+    }
+
+    /**
+     * Microseconds spent so far inside the wrapped stream, including calls that ended in an
+     * IOException. Time the caller spends between calls is not part of it.
+     */
+    public long getStreamMicros() {
+        return this.streamMicros;
+    }
+
+    /**
+     * Microseconds taken by the slowest single call to the wrapped stream so far, or 0 before the
+     * first one. Tells one long stall apart from many slightly slow writes.
+     */
+    public long getLongestStreamMicros() {
+        return this.longestStreamMicros;
     }
 
     @Override
@@ -59,10 +96,13 @@
         // or this throws ClassCastException.
         RequestMetric.setRequestEndTime((RequestMetric) builder.message, currentTime);
 
+        // Read again so that storing the end time above is not counted as stream time.
+        long started = this.clock.microsElapsed();
         try {
             this.stream.close();
+            addStreamTime(started);
         } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.microsElapsed());
+            this.metrics.setEndTime(addStreamTime(started));
             FailureReporter.report(this.metrics);
             throw e;
         }
@@ -70,10 +110,12 @@
 
     @Override
     public void flush() throws IOException {
+        long started = this.clock.microsElapsed();
         try {
             this.stream.flush();
+            addStreamTime(started);
         } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.microsElapsed());
+            this.metrics.setEndTime(addStreamTime(started));
             FailureReporter.report(this.metrics);
             throw e;
         }
@@ -81,11 +123,13 @@
 
     @Override
     public void write(int b) throws IOException {
+        long started = this.clock.microsElapsed();
         try {
             this.stream.write(b);
+            addStreamTime(started);
             this.metrics.setRequestBytes(addBytes(1));
         } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.microsElapsed());
+            this.metrics.setEndTime(addStreamTime(started));
             FailureReporter.report(this.metrics);
             throw e;
         }
@@ -93,11 +137,13 @@
 
     @Override
     public void write(byte[] b) throws IOException {
+        long started = this.clock.microsElapsed();
         try {
             this.stream.write(b);
+            addStreamTime(started);
             this.metrics.setRequestBytes(addBytes(b.length));
         } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.microsElapsed());
+            this.metrics.setEndTime(addStreamTime(started));
             FailureReporter.report(this.metrics);
             throw e;
         }
@@ -105,12 +151,14 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        long started = this.clock.microsElapsed();
         try {
             this.stream.write(b, off, len);
+            addStreamTime(started);
             // len is counted, not b.length, so writing 10 bytes from a 100-byte array adds 10.
             this.metrics.setRequestBytes(addBytes(len));
         } catch (IOException e) {
-            this.metrics.setEndTime(this.clock.microsElapsed());
+            this.metrics.setEndTime(addStreamTime(started));
             FailureReporter.report(this.metrics);
             throw e;
         }
